The accounts tests can only reach a text field by its position: they call fields(...) and pick get(0) or get(1). That ties every typing step to layout order. When a screen gains, drops or reorders a field, text quietly lands in the wrong box, and the failure shows up later and far from its cause. Tests should be able to name a field by the hint the user sees, such as "Password" or "Verification code", and type into it directly. When no shown field carries that hint, the test should fail at once with a message that lists what the screen does show.

Today the helper gives three ways to reach a view. withText matches a TextView by its text. find takes the first shown view of a type. fields returns every shown EditText in layout order. The comment inside fields already says it plainly: both indexes the tests use, get(0) and get(1), depend on that order. Callers like SignUpAnonymousTest and SignUpWithPhoneTest do exactly that, typing into passwords.get(0) or fields(verify).get(0). Nothing checks that the box at that index is the one the test means. An EditText is exactly the view whose own text is usually empty, so withText cannot find it either.

What a user uses to tell fields apart is the hint. I want to look a field up by its hint with the same rule withText already applies to text. An exact match, letter case ignored, wins wherever it stands. Otherwise the first field whose hint contains the words is taken. Reusing the rule means a test author only has to learn one way of matching, and the partial fallback keeps short names like "password" useful.

To keep the two lookups from drifting apart, I will pull the comparison out of withText into a small private method. It scores a candidate against the wanted text: exact, holds, or no match. withText keeps its loop and its early return on an exact match. It still remembers only the first holder, so its results do not change. The helper uses the same equalsIgnoreCase and toLowerCase().contains calls the loop uses now. A TextView's getText is never null, but a hint often is, so the helper treats null as no match rather than throwing.

I considered letting withText also look at hints. That would change what current callers get. Screens.click(password, "Continue") could then land on a field whose hint happens to contain that word, and the Button cast in SignUpWithPhoneTest could receive an EditText. A separate lookup that searches only EditTexts keeps withText exactly as it is.

The new lookup is field(activity, hint). It walks fields(activity), so it sees only shown fields, in layout order, and a field inside a hidden or gone parent is still skipped. On a miss it throws an AssertionError, like find does, rather than returning null like withText. Callers will almost always hand the result straight to type, and a null there would fail at field.requestFocus() inside type with no hint of which field was meant. The message will carry the wanted hint and dump(activity). That dump already prints each EditText's hint, so whoever reads the failure sees the hints the screen really has.

On top of field I will add a type overload that takes the activity, the hint and the text. It finds the field and calls the existing type(EditText, String), so focus is still requested before TestApp.type. The old overload stays as it is, and every current call with an EditText still resolves to it, because the new one has three parameters.

Take a password screen that shows a field hinted "Password" and, below it, one hinted "Repeat password". Today a test writes type(fields(a).get(1), "x") to fill the repeat box. If a username field appears above them, index 1 becomes "Password" and the repeat box stays empty. With the new lookup, field(a, "repeat password") is an exact match for the second field, whatever the order. field(a, "password") returns the first field because "Password" matches exactly, even though the later field also contains the word. field(a, "repeat") has no exact match, so it falls back to the first holder, the repeat box. field(a, "email") throws "no field hints "email" in " followed by the screen's dump.

Some edge cases need care. A field without a hint never matches, and it is never taken as a holder. Letter case is ignored through toLowerCase in the default locale, as withText does now, so the two behave the same. If two fields share the exact same hint, the first in layout order wins. That matches withText, and the header comment will say the lookup follows its rule. An empty hint string passed by a caller is contained in every non-null hint, so it returns the first hinted field. That is odd but harmless, and it is what withText does for empty text too.

Two comments must stay true. The header lists which lookups see views in layout order, and field belongs in that list. The comment in fields should say that tests which do not want to depend on order can look a field up by hint instead. Nothing else in the file changes: open, next, waitForText, click, find, shown and dump keep their behaviour.

A test of the helper should pin three things. An exact hint beats an earlier partial one. A partial hint returns the first holder. A missing hint throws an AssertionError whose message contains the dump. It should also check that withText still returns the same views as before for a text like "Log in", shown before and after "LOG IN", so the shared matching helper changes nothing there.

@@ -2,7 +2,8 @@
  * Gives the accounts tests user-level steps on Robolectric activities, built on TestApp for
  * launching, idling, tapping and typing. Lookups walk the window's decor view depth-first through
  * shown, which keeps a view only when it and each ancestor on its path are VISIBLE. withText,
- * find, fields and dump therefore all see views in layout order. open turns launch failures into
+ * field, find, fields and dump therefore all see views in layout order. field picks a text field
+ * by its hint with the same matching rule withText uses for text. open turns launch failures into
  * AssertionError so callers need not declare them. next waits for the intent a screen starts
  * without opening it.
  */
@@ -78,17 +79,36 @@
         TextView holder = null;
         for (View view : shown(root)) {
             if (view instanceof TextView) {
-                String shown = ((TextView) view).getText().toString();
-                if (shown.equalsIgnoreCase(text.toString())) {
+                int rank = rank(((TextView) view).getText(), text);
+                if (rank == EXACT) {
                     return (TextView) view;
                 }
                 // Only the first view that contains the text is kept as the fallback.
-                if (holder == null && shown.toLowerCase().contains(text.toString().toLowerCase())) {
+                if (holder == null && rank == HOLDS) {
                     holder = (TextView) view;
                 }
             }
         }
         return holder;
+    }
+
+    private static final int NONE = 0;
+    private static final int HOLDS = 1;
+    private static final int EXACT = 2;
+
+    /** How well a shown text or hint matches the wanted text, letter case aside; null never matches. */
+    private static int rank(CharSequence shown, CharSequence text) {
+        if (shown == null) {
+            return NONE;
+        }
+        String value = shown.toString();
+        if (value.equalsIgnoreCase(text.toString())) {
+            return EXACT;
+        }
+        if (value.toLowerCase().contains(text.toString().toLowerCase())) {
+            return HOLDS;
+        }
+        return NONE;
     }
 
     static void click(Activity activity, CharSequence text) {
@@ -121,11 +141,32 @@
         for (View view : shown(activity.getWindow().getDecorView())) {
             if (view instanceof EditText) {
                 // Both indexes used by the tests, such as get(0) and get(1), depend on this layout
-                // order.
+                // order; field looks one up by its hint instead.
                 fields.add((EditText) view);
             }
         }
         return fields;
+    }
+
+    /**
+     * The shown text field whose hint is this text (letter case aside), else the first whose hint
+     * holds it, as withText matches text. Fails when no shown field matches, listing the screen.
+     */
+    static EditText field(Activity activity, CharSequence hint) {
+        EditText holder = null;
+        for (EditText field : fields(activity)) {
+            int rank = rank(field.getHint(), hint);
+            if (rank == EXACT) {
+                return field;
+            }
+            if (holder == null && rank == HOLDS) {
+                holder = field;
+            }
+        }
+        if (holder == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + dump(activity));
+        }
+        return holder;
     }
 
     static void type(EditText field, String text) {
@@ -133,6 +174,11 @@
         // field and sets the text.
         field.requestFocus();
         TestApp.type(field, text);
+    }
+
+    /** Types into the shown field with this hint, found as field finds it. */
+    static void type(Activity activity, CharSequence hint, String text) {
+        type(field(activity, hint), text);
     }
 
     static List<View> shown(View root) {
